The installation id can only be replaced by clearing the app's data or reinstalling the app. Some apps need to give a user a fresh, unlinked identity without wiping everything else, for example after the user opts out or asks to be forgotten. The SDK should let the app replace the stored id on demand and hand back the new value. Later lookups should return that new value. If storing it fails, later starts must not quietly fall back to the old id. Today the old id comes back as long as its file stays.

Right now the installer does exactly one thing. `generateInstallationId` builds a `File` under `context.getFilesDir()` named by `INSTALLATION_FILE` and reads it. If the content is missing or blank it makes a random UUID, writes it and logs it. The file holds a bare UUID string. After the first run, every later run returns the same string. The class comment says only clearing the app's data or removing the app changes it, and that is accurate: no code path here ever replaces an existing id.

That is the gap. An app that wants to break the link between a user's past and future activity has no lever short of wiping all of its own data. I want a second package-level entry point, `resetInstallationId(Context)`. It discards the stored id, stores a new random UUID, and returns it, so the caller can use the fresh value at once.

Creating and storing a new id is now needed in two places, so I move it into a helper `createInstallationId(File)`. The helper generates the UUID, calls `writeInstallationFile`, logs with the same "New installation id created: " message, and returns the id. I also move the file lookup into `getInstallationFile(Context)` so both entry points agree on the path. `generateInstallationId` keeps its behaviour. It still reads first and creates only when the read gives null, so what `BellabexSdkCore` gets from it today is unchanged. The file name and the stored format stay exactly as they are, so an existing file is read the same way.

One option is for the reset to simply call `writeInstallationFile` with a new UUID. On success that is enough, because opening a `FileOutputStream` truncates the file before writing. The weak spot is the failure path. `writeInstallationFile` swallows the `IOException` and only logs it. If the stream can't be opened, the old file is left intact. Reset would return a new id to this process, but the next start would read the old id back, and the reset would be undone without anyone noticing. So the reset first deletes the existing file, logging a warning if `delete()` returns false, and only then creates the new id. If the write then fails, the next start finds no file and makes yet another fresh id, not the old one. Either outcome is acceptable for a request to forget the old identity. If both the delete and the write fail, the old id survives, and the warnings in the log are the only trace. Nothing in this class can do better without throwing, and the existing style is to log and carry on.

Concurrency within a process is covered by making `resetInstallationId` `static synchronized` like `generateInstallationId`. Both lock on the class, so a reset can't interleave with a read-then-create. One thing the new method cannot reach: `BellabexSdkCore` probably keeps its own copy in `mInstallationId` from startup. A caller that resets will need to use the returned value or refresh that field. That wiring lives outside this class and still has to be checked.

Two examples. Suppose the file holds a UUID `A`. Today `generateInstallationId` returns `A` on every call, in every process, indefinitely. After the change, `generateInstallationId` still returns `A`. Once `resetInstallationId` runs, the file is deleted and a new UUID `B` is written and returned, and every later `generateInstallationId` call, in this process or a new one, returns `B`. Now suppose the same file but a write that fails during the reset. The reset returns `B` for this process and leaves no file behind. The next start's `generateInstallationId` sees `isFile()` false and creates some `C`. Without the delete, that start would have returned `A` again.

Besides the code, the class comment needs updating: it says the id lasts until data is cleared or the app is removed, which stops being the whole story. I also extend the javadoc of `generateInstallationId` to say that its id stays until it is reset.

A test with a temporary files folder should pin down a few things. Generate followed by generate gives the same id. Reset returns an id different from the one before it. Generate after reset returns the reset's id. The file afterwards contains exactly that id. A further test should make the file undeletable or the folder unwritable and check that a later generate never returns the pre-reset id unless the delete itself failed.

@@ -14,8 +14,8 @@
 
 /**
  * Gives this installation of the app a random id that stays the same across starts. It is kept in
- * a file of the app's private files folder, so it lasts until the app's data is cleared or the app
- * is removed.
+ * a file of the app's private files folder, so it lasts until the app's data is cleared, the app
+ * is removed or the id is reset on request.
  */
 final class CiniKitInstaller {
 
@@ -26,17 +26,30 @@
 
     /**
      * Returns the stored id, creating and storing a new random UUID on the first call of an
-     * installation. If the file can't be written, the new id still serves this process.
+     * installation. If the file can't be written, the new id still serves this process. The id
+     * stays until it is replaced by {@link #resetInstallationId(Context)}.
      */
     static synchronized String generateInstallationId(final Context context) {
-        final File installation = new File(context.getFilesDir(), INSTALLATION_FILE);
-        String id = readInstallationFile(installation);
+        final File installation = getInstallationFile(context);
+        final String id = readInstallationFile(installation);
         if (id == null) {
-            id = UUID.randomUUID().toString();
-            writeInstallationFile(installation, id);
-            SdkLog.d("New installation id created: " + id);
+            return createInstallationId(installation);
         }
         return id;
+    }
+
+    /**
+     * Throws away the stored id and stores a new random UUID in its place, for users who ask for a
+     * fresh identity. Later calls of {@link #generateInstallationId(Context)} return the new id.
+     * The old file is deleted first, so a failed write leads to yet another new id on the next
+     * start instead of bringing the old one back. The new id always serves this process.
+     */
+    static synchronized String resetInstallationId(final Context context) {
+        final File installation = getInstallationFile(context);
+        if (installation.exists() && !installation.delete()) {
+            SdkLog.w("Failed to delete installation id file: " + installation);
+        }
+        return createInstallationId(installation);
     }
 
     /**
@@ -74,4 +87,15 @@
             StreamUtils.close(out);
         }
     }
+
+    private static File getInstallationFile(final Context context) {
+        return new File(context.getFilesDir(), INSTALLATION_FILE);
+    }
+
+    private static String createInstallationId(final File installation) {
+        final String id = UUID.randomUUID().toString();
+        writeInstallationFile(installation, id);
+        SdkLog.d("New installation id created: " + id);
+        return id;
+    }
 }
